When a corner radius is larger than half the output's shorter side, the corner rects meant to keep some corners square spill past the bitmap. Corners that should be square can come out cut away or oddly curved. An oversized radius should round as fully as the size allows and keep the other corners square.

roundBitmapByShader first paints a full-size round rect with roundObj.mRadius. It then hands roundObj to drawBitmap, which reads mRadius again and builds every per-corner shape from it. That includes 2r by 2r round rects, strips of width or height 2r, and square rects that start or end at r or 2r. The javadoc on drawBitmap admits the geometry assumes 2 * radius fits within outWidth and outHeight. Nothing enforces that, though. getRoundObj passes the value through untouched, and the caller feeds it the image's border radius values and its own width and height, which need not agree.

Take SINGLE_TOP_LEFT with outWidth 100, outHeight 60 and radius 70. Today the corner round rect spans 0..140 on both axes with its arc centred at (70, 70). The output's bottom-left pixel at (0, 60) lies outside that arc. The square rect meant to fill the left edge runs from y 70 to y 60, so it covers nothing. That corner, which should stay square, ends up transparent. With the radius capped at min(100, 60) / 2 = 30, the shapes become a 0..60 round rect, a square rect covering x 0..30 and y 30..60, and one covering x 30..100. Only the top-left is rounded, which is what the caller asked for.

I cap once, in roundBitmapByShader, and use the capped value for both the initial full round rect and drawBitmap. I do not write it back into roundObj, because that object belongs to the caller and getRoundObj's result should stay what it computed. To keep drawBitmap from reading the uncapped field, it takes the corner type and the effective radius as parameters instead of the whole RoundObj. It is private, so no caller is affected. Clamping inside each case would repeat the same expression fifteen times and still leave the first full-size draw uncapped.

The null check on roundObj still runs before the radius is read. A zero output dimension makes Bitmap.createBitmap throw before the radius is computed. Radii that already fit are unchanged, so normal output is identical. A test should check a SINGLE_TOP_LEFT bitmap with an oversized radius and confirm the bottom-left pixel is opaque. It should also check that a radius of exactly half the shorter side renders the same as before. The drawBitmap javadoc needs its assumption sentence reworded so it says who guarantees it.

@@ -36,9 +36,13 @@
     paint.setAntiAlias(true);
     paint.setDither(true);
     paint.setShader(bitmapShader);
+    // A radius larger than half the shorter side is capped to that half, so an oversized value
+    // rounds as fully as the output allows instead of pushing the corner rects past its edges.
+    // roundObj itself is left unchanged.
+    int radius = Math.min(roundObj.mRadius, Math.min(outWidth, outHeight) / 2);
     //先画成圆角的
-    canvasTemp.drawRoundRect(new RectF(0, 0, outWidth, outHeight), roundObj.mRadius, roundObj.mRadius, paint);
-    drawBitmap(paint, canvasTemp, outWidth, outHeight, roundObj);
+    canvasTemp.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+    drawBitmap(paint, canvasTemp, outWidth, outHeight, roundObj.cornerType, radius);
     // After this the caller's bitmap can no longer be drawn; only output remains usable.
     bitmap.recycle();
     return output;
@@ -47,12 +51,12 @@
   /**
    * Paints square rects, and for some types extra round rects, with the same shader paint so that
    * only the corners named by cornerType end up rounded. The rects assume 2 * radius fits within
-   * outWidth and outHeight. A null cornerType makes the enum switch throw NullPointerException.
+   * outWidth and outHeight, which roundBitmapByShader ensures by capping the radius it passes.
+   * A null cornerType makes the enum switch throw NullPointerException.
    * The default case leaves the all-rounded shape unchanged.
    */
-  private static void drawBitmap(Paint paint, Canvas canvas, int outWidth, int outHeight, RoundObj roundObj) {
-    int radius = roundObj.mRadius;
-    switch (roundObj.cornerType) {
+  private static void drawBitmap(Paint paint, Canvas canvas, int outWidth, int outHeight, CornerType cornerType, int radius) {
+    switch (cornerType) {
       case ALL:
       	RectF rectF = new RectF(0, 0, outWidth, outHeight);
 				canvas.drawRoundRect(rectF, radius, radius, paint);
